The lock settings page reads its stored values only once, when it is first created. If the user opens the secure-question page from here, sets a question and comes back, the row still offers to "set" a secure question rather than "reset" it. The same goes for any switch whose value changes while the page sits in the background. Each time the page comes back to the front, it should show what is actually stored, so users are not misled about whether a secure question exists.

Right now onCreate does everything. It looks up the two containers as local finals, basicContainer and commonContainer, and appends four rows to the first and four to the second. Each row's state is read from PreferenceUtils at that moment. The secure-question title is fixed when secureQuestTitle is computed from "KEY_HAS_SET_SECURE_QUETION_PASSWORD" with a default of false. Nothing reads the preferences again for as long as the activity instance lives.

The listener classes start other activities on top of this one through openPage, for example CompatibleSettingActivity and CloseOtherLockScreenEntryActivity. The secure-question listener holds a reference to this activity and probably opens the page where the question is set. When that page finishes, this activity is resumed, not recreated, so onCreate does not run again. The title stays whatever it was.

An example. The flag is false on first entry, so the row shows R.string.setting_secure_quetion. The user sets a question and the flag becomes true. They press back. Under the present lines the row still reads setting_secure_quetion until the activity is destroyed and rebuilt. Under the new lines onResume rebuilds the rows, the flag now reads true, and the title becomes R.string.reset_secure_quetion.

The cleanest fix would be to keep a handle on the secure-question row and update its title. But what DisclosureSettingItemBuilder.build returns, and whether that object can change its title afterwards, has not been established. CheckableSettingBuilder's createView chain ends in setChecked, but I would still need the object that chain returns. Rather than depend on builder internals I have not confirmed, I will rebuild the rows from scratch on every resume. The builder calls already do exactly the right reads, so reusing them keeps one source of truth for every key and default.

Rebuilding means removing the old rows first, and I don't want to wipe the containers blindly. The layout may hold static children of its own, such as a section header. So onCreate records each container's child count before any row is added, in mBasicRowsStart and mCommonRowsStart. The builders take the container, so they probably append at the end. Every child from that index on is then a row this activity made. A small static clearRows removes children from the recorded start to the end, and only when the count is positive. On the first onResume nothing is removed. On later ones the previous rows go and fresh ones take their place in the same order.

To keep the builder chains byte-for-byte as they are, I will move them into a private buildSettingRows method instead of rewriting each one. That method starts by copying the two new fields into locals with the same names, basicContainer and commonContainer. Every createView(basicContainer), createView(commonContainer) and build(basicContainer) call then stays valid without being touched. The containers themselves become fields, since both onCreate and the rebuild need them.

The three plain buttons, btn_notification_setting, btn_weather_setting and btn_shortcut_setting, only need their click listeners attached once. Re-attaching them on every resume would be harmless but pointless. So they move up into onCreate, right after the containers are looked up. Their comment goes with them. Then the tail of what becomes buildSettingRows holds only builder rows, and the old button lines at the end disappear along with their blank line.

onResume calls super.onResume() first and then buildSettingRows. Because onResume always follows onCreate, the fields are set before the first rebuild. A configuration change creates a new instance, which records its own start indices. A new listener instance is created for each rebuild. Each takes this activity just as before, so the openPage calls from LockSettingStewardClickListener and the others behave exactly as they do today.

One edge needs checking. setChecked is called after setCheckedChangeListener, so the listener may fire during construction. That already happens once in onCreate. Now it can happen on every resume, with the value that is already stored. The switch listeners probably just write that value back, which is idempotent. LockSettingLockCheckListener in particular should be checked so it does not restart or reconfigure anything when it is handed an unchanged true. Rebuilding also resets any scroll or focus inside the rows, but they are short, fixed lists.

The comment above secureQuestTitle gains a sentence saying the title now follows the flag after returning from another page, because the rows are rebuilt on resume. The file's header comment also gets a sentence about the rebuild, since it currently describes the page as built from the builders. The secure-question key string, the title-string keys for the lock, unlock-line, sound and vibrate rows, and every default stay as they are, so stored preferences are read exactly as before.

A test should start the activity with the secure-question flag false and confirm the setting title. Then it should set the flag, pause and resume the activity, and confirm the reset title. It should also check that each container holds the same number of children after several resumes as after the first, so rows are not duplicated. Toggling R.string.sound_effect's preference while paused should likewise show up on the switch after resume.

@@ -5,7 +5,8 @@
  * localized title string as the preference key, so editing that string resource changes which
  * stored value is read. The secure-question row's title depends on whether a secure question has
  * been set. openPage is a static helper that lets the listener classes start another activity from
- * this one.
+ * this one. The builder rows are rebuilt every time the page resumes, so they reflect values that
+ * were changed on the pages opened from here.
  */
 package com.yy.only.base.activity;
 
@@ -20,6 +21,13 @@
 
 public class LockSettingActivity extends BasicActivity {
 
+    private LinearLayout mBasicContainer;
+    private LinearLayout mCommonContainer;
+    // Child counts of the containers before any builder row is added; every child from these
+    // positions on is a row that this activity builds and rebuilds itself.
+    private int mBasicRowsStart;
+    private int mCommonRowsStart;
+
     /**
      * Starts the given activity class with this activity as context.
      */
@@ -33,8 +41,41 @@
         setContentView(R.layout.activity_lock_setting_layout);
 
         TitleBarBinder.setupTitleBar(this, getString(R.string.settings));
-        final LinearLayout basicContainer = (LinearLayout) findViewById(R.id.basic_setting_container);
-        final LinearLayout commonContainer = (LinearLayout) findViewById(R.id.common_setting_container);
+        mBasicContainer = (LinearLayout) findViewById(R.id.basic_setting_container);
+        mCommonContainer = (LinearLayout) findViewById(R.id.common_setting_container);
+        mBasicRowsStart = mBasicContainer.getChildCount();
+        mCommonRowsStart = mCommonContainer.getChildCount();
+
+        // These three entries are plain buttons from the layout rather than builder rows, each
+        // with its own click listener.
+        findViewById(R.id.btn_notification_setting).setOnClickListener(new LockSettingNotificationClickListener(this));
+        findViewById(R.id.btn_weather_setting).setOnClickListener(new LockSettingWeatherClickListener(this));
+        findViewById(R.id.btn_shortcut_setting).setOnClickListener(new LockSettingShortcutClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Secure-question and switch states can change on the pages opened from here, so the
+        // builder rows are read again from PreferenceUtils whenever the page comes back.
+        buildSettingRows();
+    }
+
+    /**
+     * Removes every child from position start on; these are the rows added by the builders.
+     */
+    private static void clearRows(LinearLayout container, int start) {
+        final int count = container.getChildCount() - start;
+        if (count > 0) {
+            container.removeViews(start, count);
+        }
+    }
+
+    private void buildSettingRows() {
+        final LinearLayout basicContainer = mBasicContainer;
+        final LinearLayout commonContainer = mCommonContainer;
+        clearRows(basicContainer, mBasicRowsStart);
+        clearRows(commonContainer, mCommonRowsStart);
 
         new CheckableSettingBuilder(this)
                 .setTitle(getString(R.string.enable_lock_fun))
@@ -55,7 +96,8 @@
                 .build(basicContainer);
 
         // The row reads "reset" once a secure-question password has been stored and "set"
-        // otherwise; the flag defaults to false.
+        // otherwise; the flag defaults to false. Because the rows are rebuilt on resume, the title
+        // follows the flag as soon as the user comes back from setting the question.
         final String secureQuestTitle = (PreferenceUtils.getBoolean(
                 "KEY_HAS_SET_SECURE_QUETION_PASSWORD", false) ? getString(R.string.reset_secure_quetion)
                 : getString(R.string.setting_secure_quetion));
@@ -89,12 +131,6 @@
                 .createView(commonContainer)
                 .setChecked(PreferenceUtils.getBoolean(getString(R.string.vibrate_effect), false));
 
-        // These three entries are plain buttons from the layout rather than builder rows, each
-        // with its own click listener.
-        findViewById(R.id.btn_notification_setting).setOnClickListener(new LockSettingNotificationClickListener(this));
-        findViewById(R.id.btn_weather_setting).setOnClickListener(new LockSettingWeatherClickListener(this));
-        findViewById(R.id.btn_shortcut_setting).setOnClickListener(new LockSettingShortcutClickListener(this));
-
     }
 
 }
